Rows in the downloaded-videos list can show data from the wrong entry. An entry without a video id gets no text or checkbox binding at all. An entry with a blank name keeps whatever name the row showed before. So a reused row can display another video's number, name, size and tick, and the delete count may then disagree with the ticks on screen. A missing or non-numeric size crashes the whole list.

Every row should show only its own entry: empty fields where data is missing or unusable, and a checkbox that matches the entry's selection.

The adapter's setData binds a DownloadInfo to a recycled row. Its whole text-and-checkbox section sits inside a check that the entry's video id is not null. Only the editable-driven visibility of the checkbox runs for every row. The comments say this outright: rows without a video id skip all text and checkbox binding, and a blank name leaves the name view with whatever text it already holds.

That is the real weakness. List rows are reused. Whatever the row showed for its previous entry stays unless setData overwrites it. Take entry A with video id "v1", name "Lesson 1", size "12.5", selected. Its row later scrolls out and is reused for entry B, which has a null video id and is not selected. Today B's row shows A's position, "Lesson 1", whatever DecimalUtils.format2 gives for 12.5 followed by "M", and a ticked checkbox. The screen then claims a selected "Lesson 1" where there is neither.

The blank-name case is a smaller version of the same fault. An entry with a valid id and a name of only spaces gets fresh position and size texts. It keeps the previous occupant's name, so the row mixes two entries.

The size has a different failure. The line parses mbd.getSize() with Double.parseDouble and the comment admits that a non-numeric size throws. A null size throws too. That exception comes out of the adapter during layout, so one bad record takes the whole screen down. It belongs to the same fix: the row should render from its own data without relying on anything else, and an unusable size should become an empty field, neither a crash nor stale text.

The checkbox needs attention as well. The delete button's label comes from getSelectedSize. That method counts every entry whose isSelected flag is set and does not look at the video id. A selected entry without an id is counted but its checkbox is never set, so the row shows whatever tick it inherited. Making the checkbox mirror mb.isSelected() for every row, outside the video-id check, brings what the user sees back in line with that count. Unticking a row then does what it looks like it does.

I could instead skip null-id entries in getSelectedSize, or filter them out of the dataset before binding. Both change what callers get. The activity builds the adapter straight from param.downloadInfos and uses getSelectedSize both to decide whether anything is selected and to build the "删除(n)" label. Changing the count would quietly change which entries a deletion covers. The fault is in how rows are drawn, so the fix belongs in setData and leaves the count alone.

For the texts, I keep the existing structure. An entry with a video id still reads from dataset.get(position) and writes its position, size and name as before, except that a blank name now clears the name view. An entry without a video id gets an else branch that empties the position, name and size views through a small private helper. The helper keeps setData readable, and it lets the clearing of all three views be read in one place rather than repeated inline.

Size formatting moves into a private formatSize helper. For a numeric string it returns exactly what the old code produced: DecimalUtils.format2 of the parsed double plus "M". So every row that rendered correctly before renders identically now. It returns an empty string when the size is blank or null, and when Double.parseDouble throws NumberFormatException. With size "12.5" the row still shows format2's result for 12.5 with "M"; with size "abc" the old code throws and the new code shows an empty size field. I catch only NumberFormatException, not a broad Exception, so that a genuine fault in format2 still surfaces. The blank check before parsing covers the null case, which would otherwise be a NullPointerException and not a NumberFormatException.

The editable block stays as it is. Its comment ("Runs for every row, including those with no video id") is still accurate. The old comments that describe skipping binding, keeping a stale name, and throwing on a bad size become false, so I replace them with ones that describe the new behaviour. The file's header comment gets a sentence saying that incomplete entries show empty fields rather than a recycled row's content.

Some edge cases. The position text is still set from mbd.getPosition() as before; I do not touch its type or how it is shown. Sizes like " 12.5" still parse, since Double.parseDouble tolerates surrounding whitespace, and odd but legal values such as "NaN" behave as they did. The mb versus mbd distinction is kept for entries with an id: mbd is dataset.get(position), which is probably the same object as item, and I leave that relationship alone. Nothing public changes. getSelectedSize, setEditable, getLayoutId and the ViewHolder fields keep their names and behaviour, so the activity's calls compile and return the same values.

A test should pin down these cases. It should bind an entry with id, name "Lesson 1", size "12.5" and selected true into a holder. Then it should bind an entry with a null id and selected false into the same holder, and assert that all three texts are empty and the checkbox is unchecked. It should bind an entry with an id and a blank name after a named one and assert the name view is empty. It should bind sizes "abc" and null and assert no exception and an empty size text. For a normal size it should assert the text still equals DecimalUtils.format2(12.5) plus "M". Last, a selected entry with a null id should show a checked box while getSelectedSize still counts it.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded video entries to list rows, showing each entry's position, name and size in
- * megabytes plus a checkbox for its selection state. The checkbox is shown only while the adapter
+ * megabytes plus a checkbox for its selection state. Every row view is rewritten on each bind, so
+ * an entry with no video id, a blank name or a size that is not a number shows empty fields
+ * rather than what a recycled row held before. The checkbox is shown only while the adapter
  * is editable, and setEditable redraws every row after a switch. getSelectedSize counts the
  * selected entries so callers can act on them.
  */
@@ -56,27 +58,30 @@
     public void setData(final Object item, final com.dalnovex.app.widget.adapter.ViewHolder holder, int position) {
         final DownloadInfo mb = (DownloadInfo) item;
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows whose entry has no video id skip all text and checkbox binding; only the checkbox
-        // visibility below is applied to them.
+        // Rows are recycled, so every text view is written on every call. An entry with no video
+        // id gets empty texts instead of the ones left by the entry this row showed before.
         if(mb.getVideoId() != null ){
             DownloadInfo mbd = (DownloadInfo) dataset.get(position);
             viewHolder.tv_video_other_chapters_num.setText(mbd.getPosition());
-            // The size string is parsed as a double, passed through DecimalUtils.format2 and shown
-            // with an M suffix; a non-numeric size throws here.
-            String st= DecimalUtils.format2(Double.parseDouble(mbd.getSize()));
-            viewHolder.tv_video_had_download_other_chapters_size.setText(st+"M");
-            // A blank name leaves the row's name view with whatever text it already holds.
+            // A missing or non-numeric size leaves the size view empty instead of throwing.
+            viewHolder.tv_video_had_download_other_chapters_size.setText(formatSize(mbd.getSize()));
+            // A blank name clears the row's name view rather than keeping a recycled name.
             if(!StringUtils.isBlank(mbd.getVideoName())) {
                 viewHolder.tv_video_other_chapters_top.setText(mbd.getVideoName());
+            }else{
+                viewHolder.tv_video_other_chapters_top.setText("");
             }
-            // The checkbox mirrors the entry's selection flag, so a row reused from an earlier
-            // position shows the current entry's state.
-            if(mb.isSelected()){
-                viewHolder.iv_video_other_chapters.setChecked();
-            }else{
-                viewHolder.iv_video_other_chapters.setUnChecked();
-            }
+        }else{
+            clearTexts(viewHolder);
+        }
 
+        // The checkbox mirrors the entry's selection flag for every row, including those with no
+        // video id, so a reused row shows the current entry's state and agrees with the count
+        // from getSelectedSize.
+        if(mb.isSelected()){
+            viewHolder.iv_video_other_chapters.setChecked();
+        }else{
+            viewHolder.iv_video_other_chapters.setUnChecked();
         }
 
         // Runs for every row, including those with no video id, so the checkbox follows the
@@ -105,6 +110,30 @@
 
 
     /**
+     * Formats a size string in megabytes through DecimalUtils.format2 with an M suffix, or
+     * returns an empty string when the size is missing or not a number.
+     */
+    private String formatSize(String size) {
+        if (StringUtils.isBlank(size)) {
+            return "";
+        }
+        try {
+            return DecimalUtils.format2(Double.parseDouble(size)) + "M";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Empties the position, name and size views of a row whose entry has no video id.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        viewHolder.tv_video_other_chapters_num.setText("");
+        viewHolder.tv_video_other_chapters_top.setText("");
+        viewHolder.tv_video_had_download_other_chapters_size.setText("");
+    }
+
+    /**
      * Triggers a full redraw so every visible row picks up the new checkbox visibility.
      */
     public void setEditable(boolean editable) {
